CircleProgressBar can only show a known fraction. While the amount of work is still unknown, progress sits at zero, so the view shows a faint, motionless ring that looks the same as a stalled load.

Please add an indeterminate mode that callers switch from code with setIndeterminate(boolean) and query with isIndeterminate(). While it is on, a short solid arc should travel clockwise round the ring. Progress set in the meantime must be kept and shown once the mode is off. The mode is off by default, and nothing should keep animating while the view is off screen.

Everything solid that this view draws comes from one expression in onDraw: arcAngle is 360 * progress / max, and that sweep is painted from -90 over the faint oval. The field defaults are progress 0, min 0 and max 100. So there is exactly one kind of statement the view can make, namely how far along something is. It has no way of saying that work is under way but its extent is not known yet.

With the defaults the gap is easy to see. Progress 0 and max 100 give an arcAngle of 0, so only the background oval is visible. A loader that has just started and a loader that is stuck produce the same still picture. The only way round it today is to feed the view an invented number, which is misleading: progress 25 draws a 90 degree arc and reads as a quarter done.

I want a separate mode, not a special progress value. Treating something like -1 as "unknown" is tempting because it needs no new method, but setProgress currently accepts any float and stores it as given, and -1 with max 100 already means a sweep of -3.6 degrees. Giving that number a new meaning would change what an existing call does. A boolean that starts as false leaves every present call with its present meaning.

The drawing itself is small. After the background oval, onDraw checks the flag, and when it is set it draws an arc of fixed length from spinnerAngle - 90 and returns. I keep the same bounds and the same progressPaint, so the travelling arc sits exactly where the progress arc would and has its colour and stroke. The determinate calculation below it is untouched and runs whenever the flag is false.

For the length I choose 90 degrees. It is long enough to be noticed on a small ring and short enough not to be read as a nearly finished circle. One turn takes 1200 milliseconds at constant speed, hence a LinearInterpolator: any easing would make the arc hesitate at twelve o'clock on every lap. Both numbers become named constants. I see no need to make them configurable until a caller asks for it.

An example with the new lines: the mode is on, and the animator is 300 milliseconds into a lap. spinnerAngle is 90, so the arc starts at 0, which is three o'clock, and runs to six o'clock. At 600 milliseconds spinnerAngle is 180, the start is 90, and the arc runs from six to nine o'clock. At the end of the lap 360 - 90 is the same position as -90, so the repeat shows no jump. The present lines would draw an arc of zero length at all of these moments if progress were 0.

To move the arc I use a ValueAnimator from 0 to 360 that repeats for ever, whose listener stores the angle and invalidates. An ObjectAnimator on a property would need a public or at least reflectively reachable setter for the angle, and that angle is nobody's business outside the view. Advancing the angle inside onDraw and invalidating from there would also work, but the speed would then depend on the frame rate unless I kept time myself.

An endless animator is the part that needs care, because it can keep a detached view alive and burn frames for something nobody sees. So the flag and the running animator are separate things: indeterminate records what the caller wants, and updateSpinner decides whether it should run right now. It runs only if the mode is on, isShown() is true and the window is visible. Otherwise stopSpinner cancels it and drops the reference.

That decision has to be taken again whenever one of its inputs changes. I therefore call updateSpinner from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, as well as from the setter. These callbacks can overlap, for instance around attaching, so updateSpinner returns early when an animator already exists. Calling it repeatedly neither restarts the arc nor leaves two animators competing for the same field.

Detaching is the exception. While onDetachedFromWindow runs, the view may still report its old window visibility, so asking updateSpinner at that point could answer "keep running". I call stopSpinner there unconditionally. If the view is attached again with the mode still on, onAttachedToWindow starts it anew. A call to setIndeterminate(true) before the view is attached only records the wish, because getWindowVisibility() reports GONE without a window.

There is a construction hazard too. Some platform versions may deliver a visibility callback from the View constructor, before the field initialisers of this class have run. In that case indeterminate is still false and spinner is still null, so updateSpinner goes to stopSpinner, which checks for null and does nothing. That is why the null check belongs in stopSpinner and not at its callers.

Progress and the new mode stay independent. setProgress still stores the value and invalidates, whether or not the mode is on. If a caller turns the mode on, sets 40 of 100 and turns it off, the next draw takes the old path and shows a 144 degree arc. I do not let setProgress switch the mode off by itself: a caller may well report 0 first and only later learn the total, and the arc should not vanish for that. ImageViewLoading calls setColor and setProgress and never the new method, so it keeps the view it has now.

Two limits are worth stating. The mode can only be switched from code, since a layout attribute would need a new entry in the styleable array, which is declared elsewhere. And if the user has turned system animations off, the animator probably finishes at once at 360. The view then shows a still quarter arc from twelve o'clock, which is acceptable because it at least differs from an empty ring.

A test should pin down that isIndeterminate() is false on a new view and that 25 of 100 still draws a 90 degree sweep from -90. With the mode on, it should check that the sweep is 90 whatever the progress, and that getProgress() returns what was set meanwhile. The lifecycle deserves its own cases: hiding the view, hiding a parent and detaching should each stop the invalidations, and showing or attaching it again should resume them. Setting the mode to true twice should leave a single animator running.

@@ -2,11 +2,13 @@
  * A circular progress view: a faint full ring with a solid arc drawn on top, starting at twelve
  * o'clock and running clockwise. Stroke width, colour, min and max come from layout attributes,
  * with the field values as defaults, and setters can change them later. The view measures itself
- * square, and progress can either jump or animate to a value.
+ * square, and progress can either jump or animate to a value. While the amount of work is not
+ * known, an indeterminate mode shows a short arc travelling round the ring instead.
  */
 package velvitro.reader.utils.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -38,6 +41,20 @@
 	private int min = 0;
 	private int max = 100;
 	private int color = Color.DKGRAY;
+
+	/**
+	 * Length in degrees of the travelling arc, and the milliseconds it takes for one full turn.
+	 */
+	private static final float INDETERMINATE_SWEEP = 90;
+	private static final long INDETERMINATE_PERIOD = 1200;
+
+	/**
+	 * What the caller asked for; the spinner itself exists only while the view can be seen.
+	 */
+	private boolean indeterminate = false;
+	private ValueAnimator spinner;
+	// Clockwise distance of the travelling arc from twelve o'clock, in degrees.
+	private float spinnerAngle = 0;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,11 +117,75 @@
 		return strokeWidth;
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still count as visible here, so stop without asking.
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner();
+	}
+
+	private void updateSpinner() {
+		// Runs only while it is wanted and can be seen; a running spinner is left alone.
+		if (!indeterminate || !isShown() || getWindowVisibility() != VISIBLE) {
+			stopSpinner();
+			return;
+		}
+		if (spinner != null) {
+			return;
+		}
+		spinner = ValueAnimator.ofFloat(0, 360);
+		spinner.setDuration(INDETERMINATE_PERIOD);
+		spinner.setInterpolator(new LinearInterpolator());
+		spinner.setRepeatCount(ValueAnimator.INFINITE);
+		spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spinnerAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		spinner.start();
+	}
+
+	private void stopSpinner() {
+		if (spinner != null) {
+			spinner.cancel();
+			spinner = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//draw background circle
 		canvas.drawOval(bounds, backgroundPaint);
+		//draw travelling arc, which says nothing about the progress
+		if (indeterminate) {
+			canvas.drawArc(bounds, spinnerAngle - 90, INDETERMINATE_SWEEP, false, progressPaint);
+			return;
+		}
 		//draw progress arc
 		float arcAngle = 360 * progress / max;
 		// -90° is twelve o'clock, because angle 0 points right and angles grow clockwise.
@@ -141,6 +222,19 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		invalidate();
+	}
+
+	/**
+	 * Switches between the progress arc and a short arc that travels round the ring, for work
+	 * whose extent is not known. Progress set while this is on is kept and shown once it is off.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		updateSpinner();
 		invalidate();
 	}
 
